UI tests cannot find the full-width "explore more" button drawn by TopNavBarContent variant 3 by test tag, because it carries none and its label follows the current resources. Let whoever creates this content supply a test tag for that button if they want one. Existing callers must keep compiling and must get the same untagged button as today.

TopNavBarContent takes two values, `variant` and `onClick`, and its constructor gives a caller no other way to influence what an instance draws. In the branch for the full-width secondary button, the modifier starts at full width, gains horizontal and bottom padding from the spacing tokens, passes through `ReaderErrors.wrap` and is stored as `buttonModifier`. No test tag is applied on that path. The label is resolved through the composer and follows the current configuration, so a UI test that matches on text depends on the device language. The cause is simply that neither the branch nor the constructor has a place for a tag.

I want the tag to come from the caller instead of hard-coding one in the branch. A fixed tag would change the modifier for every existing user of this button, and it would make this class choose a name that belongs to the screen showing it. So I add a nullable `exploreMoreTestTag` as a third constructor property. Its name says which button it concerns, because the class draws many different controls and only this one reads the value. The comment on the class says so too, so that nobody expects the tag to reach an icon.

Compatibility decides the shape of the constructor. Java code calls `new TopNavBarContent(5, content)`, which a plain Kotlin default argument would not support. `@JvmOverloads` would fix that, but a Kotlin call that passes the click handler as a trailing lambda would stop compiling once a nullable string became the last parameter. An explicit two-argument constructor that delegates with null covers both kinds of call and leaves the old signature in place.

Inside the branch, I keep the padded and wrapped chain as `paddedModifier` and then choose. With `TopNavBarContent(3, onExploreMoreClick)`, which is how the cart grid creates it, the present code hands the wrapped chain to the button. Under the new code `exploreMoreTestTag` is null, so `buttonModifier` is that same chain and `withTestTag` is never called. With `TopNavBarContent(3, onExploreMoreClick, "cart_btn_explore_more")`, which does not compile today, `buttonModifier` becomes the result of `ModifierExtensions.withTestTag` applied to the wrapped chain. The tag goes on after `ReaderErrors.wrap`, so the input to that call does not change. An empty string is not null, so it is passed on as given; I see no reason to interpret it here.

The comment on `invoke` says that `variant` and `onClick` are the only state, which stops being true, so it has to mention the third property. That property is also set once, so the conclusion about repeated invocations still holds. A Compose UI test should pin down two things: variant 3 created with a tag yields a node found by that tag whose click runs `onClick`, and variant 3 created through the two-argument constructor still shows the button without that tag. `ReaderErrors.wrap` probably returns a plain `Modifier`, which is what `withTestTag` needs, but I still have to check its signature.

@@ -19,14 +19,25 @@
 import androidx.compose.ui.unit.Dp
 
 // Composable content for the top nav bar actions and related buttons; `variant` selects which one is drawn.
-class TopNavBarContent(@JvmField val variant: Int, @JvmField val onClick: Function0<Unit>) : Function3<Any?, Any?, Any?, Any?> {
+// `exploreMoreTestTag` is an optional test tag for the "explore more" button of variant 3. Every
+// other variant ignores it, and null leaves that button untagged.
+class TopNavBarContent(
+   @JvmField val variant: Int,
+   @JvmField val onClick: Function0<Unit>,
+   @JvmField val exploreMoreTestTag: String?
+) : Function3<Any?, Any?, Any?, Any?> {
+   // Kept as an explicit constructor, not a default argument, so that Java callers and Kotlin
+   // callers passing `onClick` as a trailing lambda can both leave the tag out.
+   constructor(variant: Int, onClick: Function0<Unit>) : this(variant, onClick, null)
+
    /**
     * Called by Compose with a composer and an integer flags value. It casts both and, unless
     * skipping is allowed, emits the content for `variant`. `composer` must really be a `Composer`
     * and `changed` a `Number`, or the casts throw `ClassCastException` before anything is drawn.
     * Every branch falls through to the final `return Unit`, so the result never depends on the
-    * variant. Because `variant` and `onClick` are the only state, and both are set once, repeated
-    * invocations on one instance differ only in what the composer and flags allow.
+    * variant. Because `variant`, `onClick` and `exploreMoreTestTag` are the only state, and all
+    * are set once, repeated invocations on one instance differ only in what the composer and
+    * flags allow.
     */
    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
       // Values 0 to 28 have their own branches, and any other value, negative ones included,
@@ -173,10 +184,17 @@
                // The padding is built in order: full width, then horizontal `spacing.medium`, then
                // bottom `spacing.large`, all converted to `Dp`. The local is consumed twice, once
                // per spacing value. The finished chain is then passed through `ReaderErrors.wrap`
-               // before use.
-               val buttonModifier = ReaderErrors.wrap(
+               // before the optional test tag is applied.
+               val paddedModifier = ReaderErrors.wrap(
                   fullWidth.padding(horizontal = Dp((composerImpl.consume(dimensLocal) as DimensTokens).spacing.medium)).padding(bottom = Dp((composerImpl.consume(dimensLocal) as DimensTokens).spacing.large))
                )
+               // Without a tag the padded modifier is used as it is. Either way the button is given
+               // a modifier argument, so the masks below are the same for both cases.
+               val buttonModifier = if (exploreMoreTestTag == null) {
+                  paddedModifier
+               } else {
+                  ModifierExtensions.withTestTag(paddedModifier, exploreMoreTestTag)
+               }
                val style = ButtonStyle.SECONDARY
                val size = ButtonSize.LARGE
                // The label is resolved through the composer, so it follows the resources of the
